Looking up a single mDL attribute decrypts the content of every index record that matches the scope, although only the first one is returned. A failure on a record nobody asked for can therefore break the whole lookup. containsAttribute has the same weakness, because it does a full read just to answer yes or no, and it logs a "no attribute found" warning for an ordinary negative answer.

A lookup should depend only on the record it returns, taken in index order. A presence check should be answered from the index alone, without decrypting, failing on unreadable content or logging that warning. List queries must return what they do today.

The problem starts in getAttribute(AttributeScope). It asks the index for all records matching the scope, hands the entire list to secureReadAttributes, and then calls findFirst on the resulting stream. The existing comment says that several index records can match one scope and that only the first attribute is parsed and returned. That holds for parsing, but not for reading: by the time findFirst runs, cryptoLib.secureRead has already been called with the storage keys of every match.

So the laziness of the stream is misleading. It saves some JSON parsing, while the expensive and fragile step, reading and decrypting, has been done for all matches. secureRead is part of a path that declares CryptoLibException, and a call with several keys probably fails as a whole when any one of them cannot be read. In that case the caller gets an exception for a record that would never have been returned.

Several matches are not exotic. The repository's test stores family_name with a level of 2 and finds it under DL:family_name:1:US:0, while the same query with 3 gives null. The level in a query is therefore probably a minimum, and one query can match the same attribute stored at different levels.

Take a scope that matches two index records with storage keys k1 and k2, where k1 decrypts cleanly and the content behind k2 is damaged. Today secureRead receives the list [k1, k2], and if it throws for k2, getAttribute throws too, even though the answer was k1. With the new lines, secureRead receives only [k1], its content is parsed, and the attribute is returned. k2 is never touched.

containsAttribute inherits all of this, since it calls getAttribute and compares the result with null. Its own comment admits that it performs a full decrypting read just to test for presence. It also inherits the warning: asking whether an attribute exists, and getting a legitimate no, logs that no attribute was found for the query, which makes an expected answer look like a problem.

For the presence check I want to go to the index only: parse the scope text, fetch the matching records and return whether the list is non-empty. This is sound because of the order used when storing. In putAttribute the content goes through secureStore first and insertIndexRecord comes after it, so a record in the index means that the content was stored. The batch path probably keeps the same order, which is worth checking while I am here.

This does change one answer on purpose. If a record exists but its content can no longer be decrypted, containsAttribute fails today, whereas afterwards it returns true, and a following getAttribute reports the failure. I think that is the right split: the method is documented as checking whether the attribute is saved in the database, not whether it is readable. The Javadoc should say so, so that nobody treats true as a promise about readability. I keep the throws clause, because callers that catch CryptoLibException around this call would otherwise risk not compiling.

For getAttribute, the shortest remedy would be to cut the matching list down to its first element before calling secureReadAttributes. I do not want that, because it assumes that secureRead always gives one content per key. If it gives nothing for some key, today's findFirst quietly moves on to the next match, and a truncated list would turn that into null. Walking the index records in order, reading one key at a time and stopping at the first that yields content, keeps that fallback and still reads nothing beyond the answer.

Going through the records one by one raises the question of whether a failing first record should be skipped as well. I decide against it. Swallowing a CryptoLibException and returning a different match would hide a real fault and could hand the caller an attribute with a different level of assurance than the one the index put first. The exception from the record being read still propagates, and only failures in records after the returned one stop mattering.

The order also becomes clearer. Today the winner is the first in whatever order secureRead returns contents, which is a combination of the index query and the storage layer. Reading key by key makes the index query the only thing that decides. If secureRead keeps the order of its keys, which is likely, nobody sees a difference; if it does not, the result now follows the index, as the task asks.

Once findFirst is gone, nothing needs secureReadAttributes to return a Stream. Its other users, getAllAttributes, getAttributes and getAttributesByName, all collect it into a list at once. I make it return the list directly, which also removes the trap of a method that is eager in reading and lazy in parsing. The empty index list still returns early, so secureRead is still never called without keys, and the list handed back is a plain ArrayList. For these three methods a read failure still surfaces as it does now, because they really do need every record.

Decoding is now needed in two places, the single read and the list read, so I put it into one small method that turns bytes into an MDLAttribute. It has to use the same default charset as the storing side. The comment in putAttribute names secureReadAttributes as the place that decodes, which would no longer be accurate, so it should point to the decoding method instead. The bytes written do not change, and content stored earlier stays readable.

The cost side is mostly favourable. In the usual case there is exactly one secureRead call, with one key rather than all of them. Only when a key yields no content does a second call happen. With no match at all, the loop body never runs, secureRead is not called, and getAttribute still logs its warning and returns null, which is the appropriate place for that message.

Tests should use a CryptoLib fake that records the requested keys and can fail for a chosen one. With two matching records and the second failing, getAttribute must return the first and must have requested only its key; with the first failing, it must still throw. containsAttribute must give true for a stored attribute and false for an absent one without any secureRead call. A fake that gives no content for the first key should show the fallback to the second, and the list queries should keep returning all records for a doc type or a name.

@@ -22,12 +22,11 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import android.text.TextUtils;
 
@@ -59,15 +58,19 @@
     }
 
     /**
-     * Check is attribute under attribute scope saved in database
+     * Check is attribute under attribute scope saved in database.
+     * Only the index is consulted, the stored content is neither read nor decrypted. The result
+     * therefore tells that the attribute was saved, not that its content can still be decrypted;
+     * a failure of that kind is reported by getAttribute.
      * @param attributeScopeText attribute scope in text form
      * @return true when attribute is present in database, false otherwise
      * @throws CryptoLibException when reading fails
      */
     public boolean containsAttribute(String attributeScopeText) throws CryptoLibException {
-        // This performs a full decrypting read just to test for presence.
-        MDLAttribute mdlAttribute = getAttribute(attributeScopeText);
-        return mdlAttribute != null;
+        // Content is stored before its index record is inserted, so a matching record is enough.
+        AttributeScope attributeScope = AttributeScope.parse(attributeScopeText);
+        List<AttributeIndexEntity> allMatchingIndex = mdlAttributeIndex.getIndexByAttributeScope(attributeScope);
+        return !allMatchingIndex.isEmpty();
     }
 
     /**
@@ -83,19 +86,23 @@
 
     /**
      * Get attribute under attribute scope, when not present NULL will be returned
+     * When several attributes match, the first one in the order of the index query is returned.
+     * Matches after the returned one are not read, so their content cannot make the call fail.
      * @param attributeScope attribute scope
      * @return attribute for scope or null
      * @throws CryptoLibException when reading fails
      */
     @Nullable
     public MDLAttribute getAttribute(AttributeScope attributeScope) throws CryptoLibException {
-        // Several index records can match one scope. Only the first attribute is parsed and
-        // returned, in the order the index query and secureRead give.
+        // Several index records can match one scope. They are read one at a time, and the next
+        // one is tried only when there is no content for the current one. A failing read is not
+        // skipped, since that would silently replace the best match with another attribute.
         List<AttributeIndexEntity> allMatchingIndex = mdlAttributeIndex.getIndexByAttributeScope(attributeScope);
-        Stream<MDLAttribute> mdlAttributeStream = secureReadAttributes(allMatchingIndex);
-        Optional<MDLAttribute> attribute = mdlAttributeStream.findFirst();
-        if (attribute.isPresent()) {
-            return attribute.get();
+        for (AttributeIndexEntity indexEntity : allMatchingIndex) {
+            MDLAttribute attribute = secureReadAttribute(indexEntity);
+            if (attribute != null) {
+                return attribute;
+            }
         }
         PSLog.w(TAG, "getAttribute, no attribute found for query: " + attributeScope);
         return null;
@@ -136,7 +143,7 @@
     private void putAttribute(MDLAttribute mdlAttribute) throws CryptoLibException {
         AttributeScope attributeScope = mdlAttribute.getAttributeScope();
         String storageKey = generateStorageKey(attributeScope);
-        // The default charset must stay in step with secureReadAttributes, which decodes with it.
+        // The default charset must stay in step with parseAttribute, which decodes with it.
         cryptoLib.secureStore(storageKey, mdlAttribute.getContent().toString().getBytes(
                 Charset.defaultCharset()));
         mdlAttributeIndex.insertIndexRecord(storageKey, attributeScope.getDocType(),
@@ -185,29 +192,54 @@
     }
 
     /**
-     * An empty index list returns at once, so secureRead is never called with no keys. secureRead
-     * runs eagerly here, but JSON parsing happens lazily, only when the caller consumes the
-     * stream.
-     */
-    private Stream<MDLAttribute> secureReadAttributes(List<AttributeIndexEntity> indexEntities) throws CryptoLibException {
+     * Reads and parses the content of all given index records. Every record is needed by the
+     * caller here, so a failure on any of them fails the whole call. For a lookup that needs
+     * only one attribute use secureReadAttribute.
+     * An empty index list returns at once, so secureRead is never called with no keys.
+     */
+    @NonNull
+    private List<MDLAttribute> secureReadAttributes(List<AttributeIndexEntity> indexEntities) throws CryptoLibException {
+        List<MDLAttribute> mdlAttributes = new ArrayList<>();
         if (indexEntities.isEmpty()) {
-            return Stream.empty();
+            return mdlAttributes;
         }
         List<String> storageKeys = indexEntities.stream()
                 .map(AttributeIndexEntity::getStorageKey)
                 .collect(Collectors.toList());
         List<byte[]> filesContent = cryptoLib.secureRead(storageKeys);
-        // Bytes are decoded with the default charset, the same one used when storing, so a change
-        // to either side breaks decoding of non-ASCII content.
-        return filesContent.stream()
-                .map(content -> new JsonParser().parse(new String(content, Charset.defaultCharset())).getAsJsonObject())
-                .map(MDLAttribute::new);
+        for (byte[] content : filesContent) {
+            mdlAttributes.add(parseAttribute(content));
+        }
+        return mdlAttributes;
+    }
+
+    /**
+     * Reads and parses the content of a single index record, no other content is decrypted.
+     * Returns null when secureRead gives no content for the storage key of the record.
+     */
+    @Nullable
+    private MDLAttribute secureReadAttribute(AttributeIndexEntity indexEntity) throws CryptoLibException {
+        List<String> storageKeys = Collections.singletonList(indexEntity.getStorageKey());
+        List<byte[]> filesContent = cryptoLib.secureRead(storageKeys);
+        if (filesContent.isEmpty()) {
+            return null;
+        }
+        return parseAttribute(filesContent.get(0));
+    }
+
+    /**
+     * Bytes are decoded with the default charset, the same one used when storing, so a change
+     * to either side breaks decoding of non-ASCII content.
+     */
+    @NonNull
+    private MDLAttribute parseAttribute(byte[] content) {
+        String contentText = new String(content, Charset.defaultCharset());
+        return new MDLAttribute(new JsonParser().parse(contentText).getAsJsonObject());
     }
 
     @NonNull
     public List<MDLAttribute> getAllAttributes() throws CryptoLibException {
-        return secureReadAttributes(mdlAttributeIndex.getAllIndex())
-                .collect(Collectors.toList());
+        return secureReadAttributes(mdlAttributeIndex.getAllIndex());
     }
 
     /**
@@ -218,8 +250,7 @@
      */
     @NonNull
     public List<MDLAttribute> getAttributes(String docType) throws CryptoLibException {
-        return secureReadAttributes(mdlAttributeIndex.getIndexByDocType(docType))
-                .collect(Collectors.toList());
+        return secureReadAttributes(mdlAttributeIndex.getIndexByDocType(docType));
     }
 
     /**
@@ -230,7 +261,6 @@
      */
     @NonNull
     public List<MDLAttribute> getAttributesByName(String attributeName) throws CryptoLibException {
-        return secureReadAttributes(mdlAttributeIndex.getIndexByName(attributeName))
-                .collect(Collectors.toList());
+        return secureReadAttributes(mdlAttributeIndex.getIndexByName(attributeName));
     }
 }
